The rescue order detail screen gives no diagnostics. When it opens without an order id, the screen silently loads with nothing and leaves no clue why. Location updates that move the map are also invisible. Log which order is loaded, warn when the id is missing, and log each location received.

During init the screen reads the "id" string extra and hands it straight to mGenerateRescueOrderDetailViewModel.getData(id). A missing extra gives null, and that null goes through unchanged; the comment above the line says so. Then a "location" subscription takes each LatLng and calls locationPosition, which sets the marker and animates the map. None of this writes anything to the log. The screen is opened from the rescue task list through NavigateUtils with a bundle. If that bundle ever lacks "id", the detail page just comes up empty. The map can also sit still or move somewhere unexpected, and the log holds nothing that tells the two cases apart.

I want the diagnostics at the two points where data enters the screen: the intent extra and the messenger callback. I could instead log inside locationPosition, but that method is public and takes arbitrary coordinates. Logging at the subscription records the fact that a message arrived, which is the useful part. I use android.util.Log with a class-level TAG, which is the usual platform approach. The file has no logging helper of its own to reuse.

Behaviour stays exactly as it is. A null id is still passed to getData. The cast to LatLng and the call to locationPosition are untouched, so a bad payload still fails as it does today. The only addition is a log line before the work. A missing id gets Log.w because it almost certainly means a caller bug. A present id and each received location get Log.d, which is cheap and filtered out in normal use. The comment about the null id needs a short addition saying that a warning is now logged. A Robolectric-style test could start the activity without the extra and check that ShadowLog holds the warning under the tag.

Example: an intent with no "id" extra today calls getData(null) and logs nothing. Afterwards the same call happens, preceded by a warning: No "id" extra in intent; loading order detail with a null id. With id "42" the log reads: Loading rescue order detail, id=42. A "location" message carrying LatLng(31.2, 121.5) today only moves the map. Afterwards it also logs: Received location: lat=31.2, lon=121.5.

@@ -9,6 +9,7 @@
 package com.elleto.o2oautozibutler.rescue.view;
 
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
  * 订单详情页
  */
 public class GenerateRescueOrderDetailActivity extends BaseActivity<ActivityGenerateRescueOrderDetailBinding> {
+    private static final String TAG = "GenerateRescueOrderDetail";
     private AppBarViewModel mAppBarViewModel;
     private BaiduMap mBaiduMap;
     private LocationService locationService;
@@ -79,13 +81,20 @@
         mTvView = (TextView) mBinding.cellLocation.getInfoView();
 
         initBaiduMap();
-        // A missing extra gives a null id, which is passed on to getData unchanged.
+        // A missing extra gives a null id, which is passed on to getData unchanged; a warning is
+        // logged so an empty detail page can be traced back to the caller.
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra in intent; loading order detail with a null id");
+        } else {
+            Log.d(TAG, "Loading rescue order detail, id=" + id);
+        }
         mGenerateRescueOrderDetailViewModel.getData(id);
         // The handler is a raw Action1, hence the cast; only LatLng messages are registered under
         // this token, so the cast to LatLng holds.
         Messenger.getDefault().register(this, "location", LatLng.class, (Action1) o -> {
             LatLng latLng = (LatLng) o;
+            Log.d(TAG, "Received location: lat=" + latLng.latitude + ", lon=" + latLng.longitude);
             locationPosition(mBaiduMap, latLng.latitude, latLng.longitude);
         });
     }
